Two checks in the mod's registry test give failures that don't say what broke. A missing or mistyped armor item throws a bare cast or null error with no item path. A wrong rubarium effect reports only two numbers, not which effect or field. Failures should name their subject.

The tool loop in toolsAndArmorCarryTheirMaterials already does this well. It passes the item path to assertInstanceOf as the failure message, and the comment above it promises that a missing or wrong item is reported by its path. The armor loop does not follow that promise. It casts the registry lookup straight to ArmorItem. If an armor piece is missing, the registry probably returns its default item or null. If the item has the wrong type, the cast fails too. In every one of these cases the test stops with a ClassCastException or NullPointerException, and the path is never mentioned. If ruby_armor_boots is missing and the lookup returns some other item, the output is a cast error naming two classes. With the fix, it is an assertion failure that begins with "ruby_armor_boots".

The simplest fix reuses the tool pattern. assertInstanceOf already returns the value cast to the requested type, so the cast can be replaced by assertInstanceOf(ArmorItem.class, …, path). Nothing else in the loop changes, and the two assertSame checks that follow still receive the path. I prefer this over a separate assertNotNull. It needs no new import, and it covers both the null case and the wrong-type case in one assertion.

The rubarium test has the same weakness in a different shape. It checks four effects by index. For each one it compares the kind, the duration and the amplifier, all with no message. Suppose the third effect had amplifier 1 instead of 0. The report would be just "expected: <0> but was: <1>". That doesn't say whether a duration or an amplifier is wrong, or which of the four effects it belongs to. With a label built from the index, the same case reports "rubarium effect 2 amplifier ==> expected: <0> but was: <1>". The size check also gets a label, so a wrong count reads as an effect count and not as a bare number.

No check is loosened. Every comparison keeps its expected value and order. Only the messages and the form of the armor type check change, and a passing run behaves exactly as before. The potion lookup could still yield null before m_43488_ is called. Guarding that would mean a new assertion import, so I leave it as it is.

@@ -127,7 +127,9 @@
 			// ruby_armor_boots.
 			for (ArmorItem.Type slot : ArmorItem.Type.values()) {
 				String path = name + "_armor_" + slot.name().toLowerCase(Locale.ROOT);
-				ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(id(path));
+				// As with the tools, a missing or wrong armor item fails with its path rather than
+				// with a bare cast or null error.
+				ArmorItem armor = assertInstanceOf(ArmorItem.class, ForgeRegistries.ITEMS.getValue(id(path)), path);
 				assertSame(material, armor.m_40401_(), path);
 				assertSame(slot, armor.m_266204_(), path);
 			}
@@ -183,11 +185,14 @@
 		// Each pair is a duration in ticks and an amplifier, where amplifier 0 is the first level;
 		// 3600 ticks is three minutes at 20 ticks per second.
 		int[][] durationAndAmplifier = {{3600, 1}, {3600, 2}, {3600, 0}, {1, 2}};
-		assertEquals(4, effects.size());
+		assertEquals(4, effects.size(), "rubarium effect count");
 		for (int i = 0; i < 4; i++) {
-			assertSame(kinds[i], effects.get(i).m_19544_());
-			assertEquals(durationAndAmplifier[i][0], effects.get(i).m_19557_());
-			assertEquals(durationAndAmplifier[i][1], effects.get(i).m_19564_());
+			// The index and field name the failing check, so a wrong value says which of the four
+			// effects it belongs to.
+			String effect = "rubarium effect " + i;
+			assertSame(kinds[i], effects.get(i).m_19544_(), effect + " kind");
+			assertEquals(durationAndAmplifier[i][0], effects.get(i).m_19557_(), effect + " duration");
+			assertEquals(durationAndAmplifier[i][1], effects.get(i).m_19564_(), effect + " amplifier");
 		}
 	}
 
